The order list always drops the year from io_date, so an order from December of last year and one from December of this year show the same short date. In lists that reach back across a year boundary, that makes old orders easy to mistake for recent ones.

Screens that need it should be able to opt in to keeping the year whenever an order's year is not the current one. Current-year orders keep the short form. Screens that do not opt in must look exactly as they do today.

Right now convert shortens io_date in two steps. It cuts everything up to and including the first '-', then cuts from the last ':' onward. A value such as 2023-12-05 10:20:30 becomes 12-05 10:20 no matter which year it is. The year goes every time, and no caller can keep it.

That is fine for a screen that only shows recent stock orders. It breaks down once a list spans more than one year. The supplier name, order number and status badge say nothing about when the order was made, so the date is the only hint, and without the year it can point the wrong way.

I want an opt-in switch on the adapter, set the same way inOutEnum is set through setInOutEnum. Both screens that use this adapter build it with the no-argument constructor and call setInOutEnum straight away. A second setter fits that pattern, and the constructor does not change. The new field defaults to false, so anyone who never calls the setter gets the current output character for character.

The simplest alternative is to stop dropping the year for everyone. That changes every existing screen, and most of those rows are probably recent, where the year only adds width. Another option is to always keep the year, or to let callers pass in a format pattern. A pattern means parsing io_date as a real date, and the present code deliberately works on plain text with indexOf and lastIndexOf, with no assumption that the value parses. Keeping the text approach and only deciding whether to skip the first cut stays closest to what is there.

The new logic takes the text before the first '-' as the year candidate. If the switch is off, or that candidate is the current year, the first cut happens exactly as before. Otherwise the cut is skipped and the year stays. The ':' cut is untouched either way, so the time still loses its seconds. A small private helper decides whether the candidate is the current year. It parses the text as an integer and compares it with Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. Calendar is in the standard library and works on every Android level this code probably targets, unlike the java.time classes.

The edge cases come from io_date being loosely shaped text. If the part before the first '-' is not a number, the helper treats it as the current year. The value is then shortened just as it is today, so odd inputs never change behaviour because of the switch. I trim the candidate before parsing so that stray leading spaces do not defeat the comparison. The null check on item.io_date stays in both conditions, so a null date still reaches setText unchanged. A value with no '-' skips the year logic completely, as it skips the cut now.

Two examples with the switch on show the difference. 2023-12-05 10:20:30 shown in any year other than 2023 becomes 2023-12-05 10:20 where today it becomes 12-05 10:20. The same value shown during 2023 still becomes 12-05 10:20. With the switch off, both cases give 12-05 10:20 as now. A value like 12/05/2023 10:20:30 has no '-', so it becomes 12/05/2023 10:20 in every mode.

A few other things have to change with it. The comment above the date logic describes the shortening, so it needs a sentence on the kept year or it becomes misleading. The class header mentions the shortened io_date and should say it can keep the year. The new field gets a short doc comment like the one on inOutEnum. The setter does not call notifyDataSetChanged, to match setInOutEnum. Callers are expected to set it before loading data, which is how both existing screens use setInOutEnum. A caller that flips it later would see the change only as rows are rebound.

A test should cover four things. It should check that the default output for a past-year date drops the year. It should check that the switch keeps a past year and still drops the current one, comparing against the live Calendar year rather than a fixed one. It should check that a non-numeric prefix is shortened as before. It should check that the seconds are cut in all of these cases.

@@ -2,7 +2,8 @@
  * Lists stock in and out orders, showing the supplier name, order number, a shortened io_date and
  * a coloured status badge. The badge wording depends on inOutEnum: with IN, the confirmed and
  * waiting states read as stocked-in, and otherwise they read as returned. A cancelled order reads
- * the same in both modes.
+ * the same in both modes. When asked, the shortened date keeps its year for orders that do not
+ * fall in the current year.
  */
 package com.tortarel.JustErp.app.stallssync.adpter;
 
@@ -12,12 +13,19 @@
 import com.tortarel.JustErp.app.stallssync.model.InOutEnum;
 import com.tortarel.JustErp.app.stallssync.model.StockOrderModel;
 
+import java.util.Calendar;
+
 public class RukuListAdapter extends BaseQuickAdapter<StockOrderModel, BaseViewHolder> {
     /**
      * Stays null until setInOutEnum is called. Any value other than IN, including null, selects
      * the return wording.
      */
     InOutEnum inOutEnum;
+    /**
+     * When true, an io_date whose year is not the current year keeps that year, so orders from
+     * different years stay apart. False by default, so every date drops its year.
+     */
+    boolean keepOtherYear;
 
     public RukuListAdapter() {
         super(R.layout.item_ruku);
@@ -30,8 +38,13 @@
         String date = item.io_date;
         // Drops everything up to and including the first '-', then cuts the text from the last ':'
         // onward. For example, a value of the form yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm.
+        // With keepOtherYear set, the part before the first '-' stays when it is a year other than
+        // the current one, so the same value becomes yyyy-MM-dd HH:mm instead.
         if (item.io_date != null && date.contains("-")) {
-            date = date.substring(date.indexOf("-") + 1, date.length());
+            String year = date.substring(0, date.indexOf("-"));
+            if (!keepOtherYear || isCurrentYear(year)) {
+                date = date.substring(date.indexOf("-") + 1, date.length());
+            }
         }
         if (item.io_date != null && date.contains(":")) {
             date = date.substring(0, date.lastIndexOf(":"));
@@ -72,4 +85,19 @@
     public void setInOutEnum(InOutEnum inOutEnum) {
         this.inOutEnum = inOutEnum;
     }
+
+    public void setKeepOtherYear(boolean keepOtherYear) {
+        this.keepOtherYear = keepOtherYear;
+    }
+
+    /**
+     * Text that is not a number counts as the current year, so such dates are shortened as usual.
+     */
+    private boolean isCurrentYear(String year) {
+        try {
+            return Integer.parseInt(year.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
